The activity has several helpers that detect whether a text contains regex metacharacters, but each of them only answers yes or no. Nothing turns such a text into something that can safely be put inside a regular expression, which is the usual next step after detecting these characters. I want a way to get the text back with each of those same metacharacters escaped by a backslash, so it matches itself literally when used as a pattern. It should use the same set of characters the detection helpers already use, and it should run along with the other helpers when the activity is created.

Right now the metacharacter helpers, containsSpecialChar and its siblings, each build the same thirteen-entry array of single-character tokens: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". They test the fixed text "判断是不是特殊符号+-@?," with String.contains and return true at the first hit. For this text the first hit is "+", at index 3 of the array. The only thing a caller learns is that a metacharacter is present somewhere. There is no way to act on that answer, and escaping those characters is the natural follow-up. That is the gap I want to close.

I will add a public escapeSpecialChars method. It walks the same literal character by character and copies each character into a StringBuilder, putting a backslash in front of any character that belongs to the token set. The text is built the same way as in the other helpers, from its own local literal, so this method shares no state with the others. The class header's claim that there are no fields stays true.

For the membership test I will add a small private isSpecialChar(char) helper. It declares the same thirteen tokens in the same array literal and compares each token's first character with the given char. Every token is exactly one character long, "\\" included, so charAt(0) is the whole token and the comparison is exact. I considered calling String.contains on the token array, as the scans do. That answers a different question, though: whether a token occurs anywhere in a string, not whether one particular character is a token. A char comparison is clearer and needs no temporary one-character strings. I am not touching the existing scans. They return Boolean and stop early, and changing them to share the helper would be a refactor the task does not ask for.

Another option is java.util.regex.Pattern.quote. It wraps the whole text in \Q and \E, so it escapes everything, not only this file's token set. It also gives a very different-looking string from what the detection helpers imply. Per-character escaping keeps the new method consistent with the character set the rest of the class already defines.

Here is a worked example. The current helpers return true for "判断是不是特殊符号+-@?,", and the caller can do nothing with that. The new method returns 判断是不是特殊符号\+-@\?, with a single backslash before "+" and one before "?". The "-", "@" and "," are not in the token set and are copied unchanged, and so are the nine CJK characters. The result has 16 characters against the original 14. Compiled as a regex, that string matches the original text literally.

There are a few edge cases. A backslash in the text is itself a token, so it comes out doubled. That is exactly what a pattern needs. The escaping is only as complete as the token list. "|" and "$" are not in the array, so they would pass through unescaped. I keep the list identical to the scans so the two agree, and I do not extend it quietly. An empty text would give an empty result without reading any character. The builder is sized at twice the text length, which covers the worst case where every character is escaped.

Beyond the new method and its helper, runAll needs to call escapeSpecialChars so it runs with the others in onCreate. I place the call right after containsSpecialChar. None of the helpers read or write shared state, so the position changes no other result. The class header comment lists the groups of helpers, so I will update the metacharacter entry to mention the escaping helper. Otherwise the comment would describe the class incompletely. isSpecialChar is private and is not called from runAll. That fits the header's wording that runAll invokes almost every helper.

A test should check that escapeSpecialChars returns 判断是不是特殊符号\+-@\?, exactly. It should also check that the returned string, used as a pattern, matches the original literal in full. A second test should confirm that containsSpecialChar still returns true, so the new code leaves the existing detection alone.

@@ -3,8 +3,9 @@
  * helpers once when it is created. onCreate sets the content view, creates a TextConverter4 and
  * calls pause on it, then calls runAll, which invokes almost every helper in a fixed order and
  * discards each result. The helpers form a few groups that repeat the same body: full-width and
- * half-width character mapping, lowercasing a first letter, searching for regex metacharacters,
- * cutting a path with substring, comparing literals by reference, and returning 16. The class
+ * half-width character mapping, lowercasing a first letter, searching for regex metacharacters
+ * (plus one helper that escapes them), cutting a path with substring, comparing literals by
+ * reference, and returning 16. The class
  * declares no fields, and every helper works only on its own local constants, so the helpers share
  * no state and their call order does not change any result.
  */
@@ -73,6 +74,7 @@
         checkLiteralPair();
         toHalfWidth();
         containsSpecialChar();
+        escapeSpecialChars();
         getCountSixteen();
         toFullWidthText();
         hasSpecialChar();
@@ -253,6 +255,27 @@
     }
 
     /**
+     * Returns the text with a backslash placed before each of the 13 regex metacharacters that the
+     * scans look for, so the result can be used inside a pattern and match the text literally.
+     * The other characters pass through in order.
+     */
+    public String escapeSpecialChars() {
+        String currentString = "判断是不是特殊符号+-@?,";
+
+        StringBuilder builder = new StringBuilder(currentString.length() * 2);
+        for (int i = 0, len = currentString.length(); i < len; i++) {
+            char c = currentString.charAt(i);
+            // Only "+" and "?" in this text are metacharacters; "-", "@" and "," are copied as
+            // they are. A backslash in the text would itself be doubled.
+            if (isSpecialChar(c)) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "Camera", the same as the other DCIM helpers.
      */
     public String getDcimCameraRoot() {
@@ -881,6 +904,20 @@
             }
         }
         return new String(newChars);
+    }
+
+    /**
+     * Reports whether the character is one of the 13 single-character tokens used by the scans.
+     * Every token is one character long, so comparing its first character is exact.
+     */
+    private boolean isSpecialChar(char c) {
+        String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"};
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].charAt(0) == c)
+                return true;
+        }
+        return false;
     }
 
     @Override
